The planned-versus-realised report shows, per local, only the invoiced money total and its share of the plan. Each invoice's quantity and value are read to build that total, and then both are thrown away. So the report cannot tell how much was actually invoiced in quantity, or at what average price per unit. Users comparing locals want both figures next to the invoiced total. A local that had no invoices in the period must still show in the report, with zero for both figures, rather than failing.

Today the class sums quantity times value for every invoice of the local into totalFaturado, and it does this once, when the first project is added. The loop already has each NotaFiscal in hand and calls getQuantidadeFaturada() and getValorFaturado(). But only the product survives. The quantity is never summed or kept beyond the loop, so the section has no way to report volume or unit price. That is the gap: the data is read but not kept.

The natural home for the new figures is the same loop. Invoices are fetched only for the first project, guarded by the notaFiscalList check, so any running sum built in that loop is counted exactly once per local. A later addProjetoAgricola call returns before the loop, as it does now for totalFaturado. I add a third BigDecimal field, totalQuantidadeFaturada, declared next to the other two totals. The constructor starts it at zero the same way, and the loop adds nf.getQuantidadeFaturada() to it next to the existing sum. A getter exposes it for the report template.

For the average unit price I compute on demand, in getValorMedioFaturado, rather than storing a value. This mirrors getPercentFaturado, which also derives its result from the stored totals when asked. It divides totalFaturado by totalQuantidadeFaturada using DecimalUtils.MODO_ARREDONDAMENTO_GERAL, so the rounding matches the rest of the report. Like getPercentFaturado, the division keeps totalFaturado's scale. If values come in with no decimals, the average rounds to a whole number. I accept that so both derived figures behave alike.

The one real difference from getPercentFaturado is the zero case. A local with no invoices in the date range is ordinary: notaFiscalList is empty, both totalFaturado and totalQuantidadeFaturada stay at zero, and dividing would throw ArithmeticException. The task asks that such a local still render, so I check totalQuantidadeFaturada.signum() and return BigDecimal.valueOf(0) when it is zero. I leave getPercentFaturado as it is. Its zero-plan behaviour is existing and documented, and changing it would alter what callers get today.

An example with two invoices, 10 × 3.50 and 5 × 4.00. Today totalFaturado becomes 35.00 + 20.00 = 55.00, and nothing else is recorded. With the new lines totalFaturado is still 55.00 and totalQuantidadeFaturada is 15. The average is 55.00 / 15 = 3.666…, rounded at scale 2 with the shared mode, which gives 3.67 under half-up. With no invoices, totalFaturado stays 0 as today, the quantity total is 0, and the average is 0 instead of an exception.

Callers are unaffected. CriaRelatorioPlanejadoRealizadoBO only builds instances with the existing constructor and calls addProjetoAgricola, and neither signature changes. The existing getters return what they did before. The two new getters are purely additive, and a report template can reference them as totalQuantidadeFaturada and valorMedioFaturado through the usual bean property naming. The file header describes what is summed, so it needs to mention the quantity total and the average. Otherwise it would understate what the class keeps.

Null quantities are no new concern. The existing loop already calls multiply on getQuantidadeFaturada(), so a null would fail there first. I do not add a separate guard that would hide that case only for the new sum.

A test should pin down several things. With two invoices, the quantity total equals the plain sum of quantities and the average equals the money total divided by it. A second addProjetoAgricola call on the same section leaves the quantity total unchanged, proving it is counted once. With an empty invoice list, both the quantity total and the average are zero and no exception is thrown. It is also worth asserting that totalFaturado and getPercentFaturado give the same values as before for the same data.

@@ -3,7 +3,8 @@
  * SubReport_Local_PlanejadoRealizado, and its planned total is summed into totalPlanejado.
  * Invoices for the local within the date range are fetched once, for the first project. Their
  * quantity times value is summed into totalFaturado, and getPercentFaturado relates the two
- * totals.
+ * totals. Their quantities are summed into totalQuantidadeFaturada, and getValorMedioFaturado
+ * gives the average invoiced value per unit.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.relatorio.bean;
 
@@ -26,12 +27,13 @@
 	private List planejadoRealizado, produtoPlanejadoList;
 	private List notaFiscalList;
 	private Local local;
-	private BigDecimal totalPlanejado, totalFaturado;
+	private BigDecimal totalPlanejado, totalFaturado, totalQuantidadeFaturada;
 	private Date datainicio, datafim;
 	
 	public SubReport_Local(ProjetoAgricola prj, Date datainicio, Date datafim) throws DAOException{
 		totalPlanejado = BigDecimal.valueOf(0);
 		totalFaturado = BigDecimal.valueOf(0);
+		totalQuantidadeFaturada = BigDecimal.valueOf(0);
 		this.local = prj.getLocal();
 		this.planejadoRealizado = new ArrayList();
 		this.produtoPlanejadoList = new ArrayList();
@@ -55,6 +57,8 @@
 			NotaFiscal nf = (NotaFiscal)it.next();
 			// Each invoice adds quantity × value; for example, 10 × 3.50 adds 35.00.
 			totalFaturado = totalFaturado.add(nf.getQuantidadeFaturada().multiply(nf.getValorFaturado()));
+			// The quantities are summed as well; 10 and 5 give 15.
+			totalQuantidadeFaturada = totalQuantidadeFaturada.add(nf.getQuantidadeFaturada());
 		}
 	}
 
@@ -73,6 +77,18 @@
 		// divide throw ArithmeticException.
 		return totalFaturado.divide(totalPlanejado, DecimalUtils.MODO_ARREDONDAMENTO_GERAL).multiply(new BigDecimal(100));
 	}
+	public BigDecimal getTotalQuantidadeFaturada() {
+		return totalQuantidadeFaturada;
+	}
+	public BigDecimal getValorMedioFaturado(){
+		// Divides totalFaturado by the invoiced quantity at totalFaturado's scale with the shared
+		// rounding mode. For example, 55.00 / 15 gives 3.67 under half-up. A local without
+		// invoiced quantity gives zero instead of throwing.
+		if (totalQuantidadeFaturada.signum() == 0) {
+			return BigDecimal.valueOf(0);
+		}
+		return totalFaturado.divide(totalQuantidadeFaturada, DecimalUtils.MODO_ARREDONDAMENTO_GERAL);
+	}
 	public List getProdutoPlanejadoList() {
 		return produtoPlanejadoList;
 	}
